In a folder, the file browser shows subdirectories and Word/Excel documents mixed together, in whatever order the file system returns them. In a folder with many documents, subfolders are hard to find on a small screen. Subdirectories should be listed first and documents after them.

Today refreshList walks the enumeration from f.list() once and appends each entry as soon as it is classified. A name ending in ".xls" goes in with excelIcon, one ending in ".doc" with wordIcon, and anything else that isDirectory(filename, true) confirms goes in with directoryIcon. The list order therefore follows the connection's own order, which the file API does not define. Suppose the listing yields "b.doc", "Sub/", "a.xls". The dialog then shows b.doc, Sub/, a.xls, so the folder sits between documents.

I want directories first, with the relative order of documents unchanged. The simplest approach keeps the single pass. Directories are still appended right away. Documents are held back in a Vector and appended after the loop, each with the icon picked by the same case-insensitive extension test. For the example above the new order is Sub/, b.doc, a.xls. I considered a full alphabetical sort instead, but MIDP has no sort helper, and a hand-written comparison sort is more than this need calls for. Grouping alone covers the problem. The only new dependency is java.util.Vector, which needs an import next to the existing Enumeration import.

Classification does not change. A directory whose name ends in ".doc" was shown as a directory before and still is, because its listed name ends in '/', so the extension test misses it and the isDirectory probe confirms it. Entries that are neither documents nor directories are still left out. The connection is closed right after the loop, as before, and the held-back documents are appended after that. If an exception hits partway through the listing, the catch still shows the not-available alert. The partly filled list now holds only the directories found so far, where before it could also hold some documents. The top directory "fs/MyStuff/" and the roots listing do not use this loop, so they are unaffected.

A test should list a directory where the enumeration interleaves files and subfolders. It should check that all directory entries come before all .doc/.xls entries, and that documents keep their enumeration order and their icons.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -674,21 +675,30 @@
 							this.resolvePath(currentDirectory));  						
 					
 					Enumeration en = f.list();
+					// Subdirectories are appended as found; documents are held back and appended
+					// after them, keeping their listing order.
+					Vector documents = new Vector();
 					while (en.hasMoreElements()) {
 						String filename = (String) en.nextElement();
 						System.out.println("Fajl u listi je: " + filename);
 						String lowerName = filename.toLowerCase();
 						
-						if (lowerName.endsWith(".xls")) {
-							this.append(filename, excelIcon);	
-						} else if (lowerName.endsWith(".doc")) {
-							this.append(filename, wordIcon);
+						if (lowerName.endsWith(".xls") || lowerName.endsWith(".doc")) {
+							documents.addElement(filename);
 						} else if (isDirectory(filename, true)) {
 							this.append(filename, directoryIcon);
 						}
 						System.out.println("Set selection on first element ");
 					}
 					f.close();
+					for (int i = 0; i < documents.size(); i++) {
+						String filename = (String) documents.elementAt(i);
+						if (filename.toLowerCase().endsWith(".xls")) {
+							this.append(filename, excelIcon);
+						} else {
+							this.append(filename, wordIcon);
+						}
+					}
 				}
 			} else {
 				System.out.println("else and fileSystemLabels are in listFiles ");
